In the sysinfo log writer, the rule that a log must be open for writing is spelled out separately in setAttribute and writeData, with the same message text in both. writeData also has two identical branches for storing a refresh index, and it tests the value for null although its serializability test already rejects null. Each rule should exist in one place, so that a later change cannot reach one copy and miss the other. The records written, their order, the values silently dropped and the exception callers get must all stay exactly as they are.

Two methods depend on an open write session. Both setAttribute and writeData compare tempStream with null, throw an IOException saying "Log file not open for writing", and put their real work in an else branch. The else is not needed, because the throw already leaves the method. In writeData it costs a level of indentation around the logic that matters most, which is deciding what goes into the stream.

That logic repeats itself too. When the element differs from currentOutputElement, writeData writes the element and then the index, and remembers both. When only the index differs from currentOutputIndex, it writes the index and remembers it, using the same two statements. What the code means is simpler than its shape: the element is written when it changes, and the index is written when either the element or the index changes. I want the code to say that directly.

The third redundancy is the value != null test beside canSerialize(value). canSerialize starts with an instanceof Serializable test, which is false for null, so a null value never gets past it. Dropping the extra test is safe, but it makes writeData rely on that property. The comment on canSerialize only mentions null inside an array, so I will have it cover a null value as well. The element still needs its own null test, because nothing else protects the equals call on it.

For the session rule I will use a small private method that throws when tempStream is null, called first in both places. For the index I prefer a local boolean holding whether the element changed over a second helper that writes and remembers an index. Such a helper would remove the repeated statements but keep the two branches, and the reader would still have to work out that they amount to one condition. The boolean has to be computed before currentOutputElement is updated, otherwise the comparison would always find the element unchanged.

Take three calls in a fresh session: a process at index 1000, the same process at 2000, then a thread at 2000, each with its own key and value. Today the first writes the process, 1000, key and value; the second writes 2000, key and value; the third writes the thread, 2000 again, key and value. With the new condition, the first has a changed element, so both element and index go out. The second has an unchanged element but a different index, so only the index precedes the key. The third has a changed element, so 2000 is repeated although it equals the remembered index. The sequence is the same, assuming RefreshIndex compares by time, which it probably does.

A null index deserves care. At present a null index with a new element is written without being dereferenced, while a null index with an unchanged element fails on index.equals. Putting the boolean first in the or-expression keeps both outcomes, since index.equals is only evaluated when the element is unchanged. Reversing the operands would introduce a NullPointerException in the first case, so the order is deliberate.

The order of the checks at the top matters as well. A call on a log that is not open must throw even if its value would be dropped, so the session check stays ahead of the test on value and element. On an open log, new Object[] { new Object() } still fails canSerialize and returns without writing anything or touching the remembered element and index. An int array such as { 3, 4 } still passes as a whole.

Tests should pin the record sequence for the three calls above, especially the repeated index after the element changes. They should also check that writeData and setAttribute both throw the same IOException before a session is open, including writeData with a null value, and that a dropped value leaves the next accepted record with the element and index it would otherwise have had. Signatures do not change, so existing callers need no adjustment.

@@ -176,11 +176,8 @@
 	 * header; hence the write-session check.
 	 */
 	public void setAttribute(String key, String value) throws IOException {
-		if (tempStream == null) {
-			throw new IOException("Log file not open for writing"); //$NON-NLS-1$
-		} else {			
-			info.setAttribute(key, value);
-		}		
+		checkOpenForWrite();
+		info.setAttribute(key, value);
 	}
 
 	/**
@@ -235,27 +232,24 @@
 	 * (e1,i2,k3,v3) writes i2,k3,v3.
 	 */
 	public void writeData(ITargetDataElement element, IRefreshIndex index, DataKey key, Object value) throws IOException {
-		if (tempStream == null) {
-			throw new IOException("Log file not open for writing"); //$NON-NLS-1$
-		} else {			
-			if (canSerialize(value) && (element != null) && (value != null)) {
-
-			 	// A new element always writes its index too, even when the index is unchanged, so
-			 	// every element is followed by an index.
-			 	if (!element.equals(currentOutputElement)) {
-					tempStream.writeObject(element);
-			 		currentOutputElement = element;
-				
-				 	tempStream.writeObject(index);
-			 		currentOutputIndex = index;			 		
-			 	} else if (!index.equals(currentOutputIndex)) {
-				 	tempStream.writeObject(index);
-			 		currentOutputIndex = index;			 		
-			 	}
-				tempStream.writeObject(key);
-				tempStream.writeObject(value);
-			}
-		}
+		checkOpenForWrite();
+		if (!canSerialize(value) || (element == null)) {
+			return;
+		}
+
+		boolean elementChanged = !element.equals(currentOutputElement);
+		if (elementChanged) {
+			tempStream.writeObject(element);
+			currentOutputElement = element;
+		}
+		// A new element always writes its index too, even when the index is unchanged, so
+		// every element is followed by an index.
+		if (elementChanged || !index.equals(currentOutputIndex)) {
+			tempStream.writeObject(index);
+			currentOutputIndex = index;
+		}
+		tempStream.writeObject(key);
+		tempStream.writeObject(value);
 	}
 
 	/**
@@ -342,6 +336,15 @@
 		}
 	}
 
+	/**
+	 * Guards every operation that only makes sense during a write session.
+	 */
+	private void checkOpenForWrite() throws IOException {
+		if (tempStream == null) {
+			throw new IOException("Log file not open for writing"); //$NON-NLS-1$
+		}
+	}
+
 	private void reset() {
 		currentOutputElement = null;
 		currentInputElement = null;
@@ -351,8 +354,8 @@
 			
 	/**
 	 * Accepts any Serializable value; an array of objects is checked element by element,
-	 * recursively. A null element fails the instanceof test, so {"a", null} is rejected, while
-	 * primitive arrays pass as a whole.
+	 * recursively. Null fails the instanceof test, so both a null value and {"a", null} are
+	 * rejected, while primitive arrays pass as a whole.
 	 */
 	private boolean canSerialize(Object value) {
 		if (value instanceof Serializable) {
